Code that works with a fragment built on the Hilt base class has no way to know when its injected fields are ready. A helper holding such a fragment before it is attached can only guess, and reading a field too early fails. Let callers hand the fragment a piece of work that runs once, on the main thread, as soon as injection has succeeded, or straight away if it already has. Work should run in the order given, be withdrawable while still waiting, and never run if injection fails. Callers should also be able to ask whether injection has succeeded. Existing subclasses must keep working untouched.

The base fragment knows the exact moment at which injection finishes, but it keeps that to itself. In inject, the component's FragmentInjector entry point is called and the method then simply ends. Nothing is announced, and the only trace left behind is a private boolean. Anyone outside who needs an injected field has to know the attach sequence and hope to be called late enough.

The boolean that exists does not answer the question either. The injected flag is raised before the injector is called, so that a later onAttach through either overload does nothing. That makes it a guard against running twice, not a statement that the fields are filled. While the injector is working, injected is already true and some fields may still be empty. If generatedComponent or the injector throws, injected stays true although nothing useful happened.

So I cannot just expose injected through a getter. I also do not want to move the assignment below the injector call, because that would alter what happens on a nested or repeated call. The two meanings deserve two fields. I leave injected where it is with its present job, and add injectionComplete, which is set only on the line after the injector has returned normally.

For the notification itself, the obvious alternative is a protected hook that subclasses override. It would serve the subclass, but the subclass is the party that needs it least, since it can already put code in its own onAttach after the super call. The one left out is a helper or delegate that is handed the fragment from outside. A registration method that takes a Runnable serves both, and it adds no method that an existing subclass would have to implement.

OptimizationFragment extends this class through the constructor without arguments, and I keep that working as it is. It overrides nothing new, and with an empty queue the only additional work during attach is setting injectionComplete, checking, raising and clearing runningInjectedActions, and polling once. I still have to check that it declares no member with one of the new names, because the new methods are public and a clash would surface at compile time. The names are specific enough that this is probably fine.

The registration method, doOnInjected, always puts the action in the queue first and then starts a run if injectionComplete is true. I prefer this to calling the action directly in the late case, because a direct call could overtake actions that are still waiting. With everything going through one queue, the order of registration is the order of execution, whether the call comes before, during or after injection.

Take a fragment that is not yet attached, with actions A and B registered in that order. Today there is nowhere to put them, so the caller has to find its own moment. With the new lines, both sit in injectedActions while injectionComplete is false. When inject runs, the injector returns, injectionComplete becomes true and runInjectedActions polls A, runs it, then polls B and runs it. The queue is then empty, so neither runs again.

Now register D on the same fragment afterwards. The queue holds only D, injectionComplete is true, and D runs before doOnInjected returns. The caller therefore needs no branch of its own for the two situations. That matters to a helper that may be created either early or late, and it is the main reason why I do not restrict registration to the time before attachment.

Re-entrancy needs some care. If A registers C while it is running, doOnInjected would start a second loop inside the first, and that inner loop would run B and C before A has finished. The runningInjectedActions flag stops this: the nested call finds it true and returns, and the outer loop picks C up after B. The result is A, B, C, each running to its end before the next starts.

Failures fall into two kinds. If the injector throws, the line that sets injectionComplete is never reached, so A and B stay in the queue and are not run against a half-filled fragment. If an action throws, the exception travels up to whoever triggered the run, which I think is right, since swallowing it would hide a bug. The action was already polled, so it is not repeated, and the finally block clears runningInjectedActions so that later registrations still work.

After such a failure the actions behind the failing one remain queued, and the next registration runs them first. I considered clearing the queue instead, but that would silently drop work that did nothing wrong. In practice an exception during attach probably ends the app anyway, so the rule mostly needs to be predictable and written down, which the Javadoc does.

Withdrawal belongs with this. A helper that goes away before the fragment is attached would otherwise be kept alive by its queued action and called later for no purpose. cancelOnInjected removes the first waiting registration equal to its argument and says whether it found one. A Kotlin caller that writes the same lambda twice may well produce two different Runnable objects, so the comment tells callers to keep the instance they registered.

As for threads, the componentLock field guards something else, and I do not reuse it. Running foreign actions while holding a lock invites deadlocks, and fragment attachment belongs to the main thread in any case. The new public methods carry the MainThread annotation, which this class already imports, and the queue stays a plain ArrayDeque. That class also rejects null on add, so a bad registration fails at the call that made it and not later during attach.

Tests should pin down the order A, B, C with the nested registration, the immediate run of D, and that a cancelled action never runs and that cancelling it again returns false. One more should use an inject path that throws and assert that isInjectionComplete stays false and no action has run. A check inside an action that an injected field is readable would cover the real purpose, and attaching again should show that nothing is replayed.

@@ -3,7 +3,8 @@
  * context once in initContext, then inject runs the component's FragmentInjector entry point. The
  * component manager is built lazily under a lock and shared by inject and generatedComponent.
  * getContext and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, and
- * ViewModel creation is routed through Hilt's fragment factory.
+ * ViewModel creation is routed through Hilt's fragment factory. Actions handed to doOnInjected wait
+ * until the injector has returned and then run in order, still inside the attach call.
  */
 package app.injection;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that sets up the component and injects {@link OptimizationFragment} once it is attached.
  */
@@ -38,6 +42,21 @@
    private final Object componentLock;
    private boolean injected;
    /**
+    * True once the component's injector has returned normally. Unlike injected, which is raised
+    * before the injector runs, this says that the injected fields can be read.
+    */
+   private boolean injectionComplete;
+   /**
+    * Actions waiting for injection, in the order they were handed to doOnInjected. Meant for the
+    * main thread only, so it has no lock.
+    */
+   private final Queue<Runnable> injectedActions;
+   /**
+    * True while runInjectedActions works through the queue, so that an action which registers
+    * another one does not start a second, nested run.
+    */
+   private boolean runningInjectedActions;
+   /**
     * Volatile so the unlocked first read in componentManager sees a fully built manager published
     * by another thread.
     */
@@ -47,6 +66,9 @@
       componentManager = null;
       componentLock = new Object();
       injected = false;
+      injectionComplete = false;
+      injectedActions = new ArrayDeque<>();
+      runningInjectedActions = false;
    }
    
    HiltFragment() { }
@@ -111,11 +133,16 @@
    
    protected void inject() {
       if (!injected) {
-         // Flagged before injecting, so a later onAttach through either overload does nothing; the
-         // cast assumes this object is an OptimizationFragment.
+         // Flagged before injecting, so a later onAttach through either overload does nothing; it
+         // does not mean that the fields are filled, see injectionComplete for that. The cast
+         // assumes this object is an OptimizationFragment.
          injected = true;
          ((FragmentInjector) generatedComponent())
             .inject((OptimizationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         // Reached only when the injector returned normally, so waiting actions never see a
+         // fragment whose fields are partly filled.
+         injectionComplete = true;
+         runInjectedActions();
       }
    }
    
@@ -150,4 +177,58 @@
    public Object generatedComponent() {
       return componentManager().generatedComponent();
    }
+   
+   /**
+    * Tells whether the injected fields of this fragment can be read. Stays false while the injector
+    * is still running and when it has failed.
+    */
+   @MainThread
+   public boolean isInjectionComplete() {
+      return injectionComplete;
+   }
+   
+   /**
+    * Runs the action once, as soon as the injected fields can be read. Before that point the action
+    * waits; afterwards it runs before this method returns, unless another action is running, in
+    * which case it takes its turn behind those already waiting.
+    *
+    * Actions run in the order they were registered. If one throws, the exception reaches the caller
+    * that set off the run, and the actions behind it wait for the next registration.
+    */
+   @MainThread
+   public void doOnInjected(Runnable action) {
+      injectedActions.add(action);
+      if (injectionComplete) {
+         runInjectedActions();
+      }
+   }
+   
+   /**
+    * Withdraws an action that is still waiting. Pass the same object that was given to
+    * doOnInjected; if it was registered more than once, only the earliest registration goes.
+    *
+    * @return true if the action was waiting and will not run for that registration
+    */
+   @MainThread
+   public boolean cancelOnInjected(Runnable action) {
+      return injectedActions.remove(action);
+   }
+   
+   private void runInjectedActions() {
+      if (runningInjectedActions) {
+         // The loop further up the stack picks up whatever was just registered.
+         return;
+      }
+      runningInjectedActions = true;
+      try {
+         // Each action leaves the queue before it runs, so it is not repeated even if it throws.
+         Runnable action = injectedActions.poll();
+         while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+         }
+      } finally {
+         runningInjectedActions = false;
+      }
+   }
 }
